The binding's bind method reaches the "missing required view" error through a labeled block with break statements and a shared id variable that is reassigned before every lookup. It is hard to follow, and every new child added to the input message layout would need another copy of the same three-step lookup-and-break sequence. The lookup of required children should read as plain, one-line-per-view code. The behaviour must stay the same: the same lookup order, the same NullPointerException message naming the first missing view, and the same unchecked root cast.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside the block it sets id to R.id.acetChatMessageInput, calls rootView.findViewById(id), and breaks out if the result is null. Then it does the same for R.id.fabSend. If both are found, it casts the root to ConstraintLayout and returns the binding. Falling out of the block means a lookup failed. At that point id still holds the ID that failed, and the code turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the control flow is unusual for hand-maintained Java. Labeled breaks hide the error path at the bottom of the method. The mutable id is only correct because every lookup remembers to assign it first. The comments in the block exist mostly to explain the mechanism rather than the intent. The layout is a text input plus a send button, and more children are likely as the input view grows. Each one would repeat the assign-lookup-null-check-break pattern, and forgetting to reassign id would silently make the exception name the wrong view.

I want one private static helper that takes the root and an ID, looks the child up, and either returns it or throws the same NullPointerException with the same message. bind then becomes two assignments, one per child, followed by the unchanged cast and constructor call. The helper is generic, <T extends View> T, and relies on findViewById already being generic. The existing code depends on that too, since it assigns the result directly to AppCompatEditText and FloatingActionButton without a cast. Inference from the assignment target in bind picks the concrete type, so no casts appear in bind.

I considered keeping the labeled block and only shortening it. That would still leave the shared id variable and the jump to a distant error path. The helper removes both at once.

Another option is to collect all missing IDs and report them together. That changes the exception message, and code or tests that match the current text would notice. The task is a simplification, so the first-missing-view-wins behaviour stays.

Ordering matters for equivalence. The helper is called for acetChatMessageInput before fabSend, as before. So a root missing both children still fails on acetChatMessageInput. The cast of rootView to ConstraintLayout still happens after both lookups, inside the constructor call. A root that is not a ConstraintLayout but has both children therefore still throws ClassCastException at that point. A root missing a child still throws the NullPointerException first, exactly as today. If a child exists with the right ID but the wrong class, the ClassCastException still surfaces at the assignment in bind, where the generic result is checked against the declared type, just as it does now at the direct assignment. The exception is a NullPointerException in both cases, and the message is built by the same concat call on the same getResourceName result. getResourceName can itself throw if the ID is unknown to the resources, but the IDs come from R, so that path is the same as before.

As a concrete case, take a root whose hierarchy contains both an AppCompatEditText with R.id.acetChatMessageInput and a FloatingActionButton with R.id.fabSend. Under the present lines, neither break fires and the method returns a binding holding both views. Under the new lines, both helper calls return non-null views and the same binding is returned. Now take a root that has the edit text but no send button. Under the present lines, id is R.id.fabSend when the break fires, and the exception message is "Missing required view with ID: " plus the resource name of R.id.fabSend. Under the new lines, the first helper call returns the edit text. The second call finds null and throws with the resource name of R.id.fabSend. The type and text are identical.

Nothing outside bind needs to change. The inflate overloads still inflate the layout without attaching, add the root to the parent when attachToParent is true, and pass the root to bind. The InputMessageView component calls inflate with itself as parent and true, and it gets the same binding back. The public fields, getRoot and the public static signatures stay as they are. The header comment says bind fails on the first absent child instead of returning a partial binding, and that remains true. The comments inside the old labeled block describe the removed mechanism, so they go. The useful part, which view gets named when several are missing and how the ID is made readable, moves to a short comment in bind and a Javadoc on the helper. The comment about the unchecked cast stays next to the cast.

A test should pin down three behaviours with a small hand-built view tree. First, both children present yields a binding whose fields are those exact instances. Second, missing only fabSend throws a NullPointerException whose message ends with the resource name of R.id.fabSend. Third, missing both throws a NullPointerException naming R.id.acetChatMessageInput. That third case checks that the lookup order survived. A fourth check, a non-ConstraintLayout root with both children throwing ClassCastException, would confirm the cast still comes after the lookups.

@@ -59,33 +59,28 @@
 
     @NonNull
     public static InputMessageViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // holding the ID that was not found; reaching the return means both children exist.
-        missingId:
-        {
-            // id is set before each lookup so the exception names the exact view that failed, e.g.
-            // if only fabSend is absent, id is R.id.fabSend when the block is left.
-            id = R.id.acetChatMessageInput;
-            AppCompatEditText acetChatMessageInput = rootView.findViewById(id);
-            if (acetChatMessageInput == null) {
-                break missingId;
-            }
+        // Children are looked up in layout order, so when several are absent the exception names
+        // the first one, e.g. if only fabSend is absent, the message names R.id.fabSend.
+        AppCompatEditText acetChatMessageInput = requireView(rootView, R.id.acetChatMessageInput);
+        FloatingActionButton fabSend = requireView(rootView, R.id.fabSend);
 
-            id = R.id.fabSend;
-            FloatingActionButton fabSend = rootView.findViewById(id);
-            if (fabSend == null) {
-                break missingId;
-            }
+        // The root is cast without a check, so a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new InputMessageViewBinding((ConstraintLayout) rootView, acetChatMessageInput,
+                fabSend);
+    }
 
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new InputMessageViewBinding((ConstraintLayout) rootView, acetChatMessageInput,
-                    fabSend);
+    /**
+     * Looks up a required child of rootView and fails when it is absent. The numeric ID is
+     * converted into its full resource name, such as package:id/entry, so the message is readable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric ID into its full resource name, such as package:id/entry, so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
